The option list's composable builds its scrollable box and the column inside it with two near-identical copies of the same node setup. Each copy reads the key hash and composition locals, materializes a modifier, opens a reusable node and applies four setters. The column copy silently depends on setter locals declared for the box, and the per-option row loop is mixed into the same long body. Any change to how a layout node is set up has to be made twice and can drift. The body should be restructured so that what gets composed stays exactly the same.

Today `invoke` does everything in one block once it decides not to skip. It computes a scroll modifier and a box measure policy. Then it reads `composer.compoundKeyHash` and `currentCompositionLocalMap()`, materializes the modifier, and calls `startReusableNode`. After that it either creates a node with the `Constructor` or reuses one. It applies the measure policy, the resolved composition locals and the composite key hash, the last through `hq.o` only when the composer is inserting or the remembered hash differs, and finally the modifier. A few lines later it repeats the same sequence for the column, with `compoundKeyHash2`, `currentCompositionLocalMap2` and `materializeModifier2`.

The second copy is not self-contained. It reuses `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `setModifier` and `constructor`, which were declared during the box setup. A comment even explains that the setters are kept in locals for this reason. So the two node setups are coupled through local variables. Moving or reordering the box code would break the column. Changing the node setup, for example the condition around the key hash, means finding and editing both copies the same way.

The row loop lives in the same method, between the column's setup and the closing `end` calls. Reading `invoke` therefore means paging through about forty lines of node plumbing before reaching the part that is specific to this list: iterating `options`, comparing each value with `selected`, and calling `SettingsScreen.optionRow`.

I want one private static routine that opens a layout node given the composer, a measure policy and an unmaterialized modifier. Inside, it does exactly what each copy does now, in the same order: read the compound key hash, read the current locals, materialize, start the reusable node, create or use, then set the measure policy, locals, key hash (under the same condition) and modifier. The row loop moves into a small instance method, since it needs `options`, `selected`, `onOptionSelected` and `onDismiss`. `invoke` then reads as: compute the box inputs, open the box, compute the column policy, open the column, open the replaceable group, emit rows, close the group, close both nodes.

One alternative is to keep the duplication and just declare the setters locally in each copy. That removes the hidden coupling but leaves two copies to keep in sync, so it only half solves the problem. Another is a routine that opens the node, runs the children and closes the node itself, taking the children as a `Function0`. I am not doing that. It would allocate a lambda on every composition, and it would hide the `end(true)` calls that show how the nodes nest. The comment before the closing calls describes that nesting, and I want it to stay true and visible. So the open step is shared, while the three `end` calls and the group key `-1098923344` stay in `invoke` exactly as they are.

The routine has to accept both a `MeasurePolicy` (the box) and a `ColumnMeasurePolicy` (the column). `RuntimeHelpers.set` already receives a `MeasurePolicy`, a `ColumnMeasurePolicy`, a `CompositionLocalMap` and a `Modifier` as its third argument, so that parameter is probably a plain object. I therefore take the measure policy as `Object` and pass it straight through. That avoids guessing whether `ColumnMeasurePolicy` is a subtype of `MeasurePolicy`.

The modifier parameter is typed `Modifier`. The box passes `scrollModifier`, a `Modifier`. The column passes `modifierCompanion`, which `ModifierUtils.materialize` already accepts in the same position as a `Modifier`, so it is probably a `Modifier` as well. Materialization happens inside the routine, after the key hash and locals are read, as it does now.

Call order matters most here, because the composer records slots positionally. `rememberScrollState` and `BoxLayout.boxMeasurePolicy` still run in `invoke` before the box opens, just as they do now. `ColumnLayout.columnMeasurePolicy` is called with the composer after the box's setters are applied and before the column's key hash is read. That is where it sits today, because I compute it in `invoke` between the two open calls. Inside the routine the sequence of composer calls matches each original copy one for one. That includes the `rememberedValue()` read inside the key hash condition, which only happens when the composer is not inserting. The slot table written on first composition and the one checked on recomposition therefore keep the same shape.

The static setter fields are now read inside the routine on each call instead of once into locals. They are static fields of `ComposeUiNodeSetters`, so both reads return the same objects. `NodeConstructor`, `NodeSetter`, `CompositionLocalMap`, `Intrinsics` and `hq` stay in use inside the routine, and `Iterator` stays in use inside the row method. The import list does not change.

The row method keeps the loop body word for word. It casts each element to `SettingOption`, so a foreign element still throws, as the field comment says. It compares through `Intrinsics.areEqual`, so a null `selected` still only matches null values. It builds a `DismissOptionAction` of kind 0 per row and calls `optionRow` with flag 0. The comments about duplicate values marking several rows and about an empty list giving an empty column move with it. I leave the duplicate marking alone: changing which rows are marked is a behaviour change, not part of this restructuring.

Take options `[("s", "Small"), ("l", "Large")]` with `selected` equal to `"l"`. Today, composition emits a box node holding the scroll modifier and the top-start box policy. Inside it is a column node with the top arrangement and start alignment, then group `-1098923344` containing two rows. `"Small"` is emitted with marked false and `"Large"` with marked true, followed by `end(false)`, `end(true)`, `end(true)`. After the restructuring the same nodes, the same setters in the same order, the same group and the same two rows with the same flags are produced. Only the Java call stack differs.

With an empty `options` list, both today and afterwards the box and column are opened and the replaceable group is opened and closed with nothing inside. The method is called but its loop never runs. The result is an empty scrollable column.

The caller in `SettingsScreen` constructs this class with `(options, selected, onOptionSelected, onDismiss)` and hands it on as composable content. The constructor, the four public fields and `invoke`'s signature all stay as they are, so that use keeps compiling and behaving the same. The class header comment gets a sentence saying that both nodes are opened through one shared routine. I also drop the comment about keeping setters in locals for reuse, because it would no longer be true.

A test should compose this content with a small list and a selected value, and check the resulting layout tree: a box containing a column with one child per option, and marking equal to value equality. It should then recompose with a changed list, for example one more option and then one fewer, to check that the replaceable group keeps slots aligned. It should also recompose with unchanged inputs to check that reused nodes are updated rather than recreated. A list containing a non-`SettingOption` element should still fail with a cast error.

@@ -3,6 +3,8 @@
  * per SettingOption. Each row shows the option's label and is marked when its value equals the
  * selected value. A click runs a DismissOptionAction of kind 0, which reports the value and then
  * dismisses. The box and column nodes are nested, so they open outer-first and close inner-first.
+ * Both nodes are opened through one shared routine that applies the measure policy, composition
+ * locals, key hash and modifier in a fixed order.
  */
 package app.ui.settings;
 
@@ -62,6 +64,34 @@
         this.onDismiss = function0;
     }
 
+    /**
+     * Opens a reusable layout node and applies the measure policy, the current composition locals,
+     * the compound key hash and the materialized modifier to it, in that order. The caller closes
+     * the node with end(true) once its children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializeModifier = ModifierUtils.materialize(composer, modifier);
+        NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
+        RuntimeHelpers.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setCompositionLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
+        RuntimeHelpers.set(composer, setCompositionLocals, currentCompositionLocalMap);
+        NodeSetter setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            hq.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
+        RuntimeHelpers.set(composer, setModifier, materializeModifier);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -73,60 +103,15 @@
             // list scrolls.
             Modifier scrollModifier = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.b_2.a, ScrollModifiers.rememberScrollState(composer));
             MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializeModifier = ModifierUtils.materialize(composer, scrollModifier);
-            NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
             // Opens the outer box node; the final end(true) closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters are kept in locals because the inner column node reuses them.
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-            RuntimeHelpers.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            NodeSetter setCompositionLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
-            RuntimeHelpers.set(composer, setCompositionLocals, currentCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                hq.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
-            RuntimeHelpers.set(composer, setModifier, materializeModifier);
+            startLayoutNode(composer, boxMeasurePolicy, scrollModifier);
             // Inner column inside the box that stacks option rows from the top.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int compoundKeyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier materializeModifier2 = ModifierUtils.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            RuntimeHelpers.set(composer, setCompositionLocals, currentCompositionLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                hq.o(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            RuntimeHelpers.set(composer, setModifier, materializeModifier2);
+            startLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
             // Replaceable group around the loop, so a change in the number of rows keeps the slots
             // aligned.
             composer.startReplaceableGroup(-1098923344);
-            // An empty list gives an empty column.
-            Iterator it = this.options.iterator();
-            while (it.hasNext()) {
-                SettingOption settingOption = (SettingOption) it.next();
-                // Every option whose value equals selected is marked. With duplicate values
-                // several rows can be marked, and with no match none is.
-                boolean zAreEqual = Intrinsics.areEqual(this.selected, settingOption.value);
-                // A new action is built for each row on every composition, capturing that row's
-                // option.
-                Function0 dismissOptionAction = new DismissOptionAction(this.onOptionSelected, settingOption, this.onDismiss, 0);
-                SettingsScreen.optionRow(settingOption.label, zAreEqual, dismissOptionAction, composer, 0);
-            }
+            emitOptionRows(composer);
             // Closes in reverse order: the group, then the column node, then the box node.
             composer.end(false);
             composer.end(true);
@@ -134,4 +119,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row per option into the current column. Called inside the replaceable group that
+     * invoke opens around the rows.
+     */
+    private void emitOptionRows(Composer composer) {
+        // An empty list gives an empty column.
+        Iterator it = this.options.iterator();
+        while (it.hasNext()) {
+            SettingOption settingOption = (SettingOption) it.next();
+            // Every option whose value equals selected is marked. With duplicate values
+            // several rows can be marked, and with no match none is.
+            boolean zAreEqual = Intrinsics.areEqual(this.selected, settingOption.value);
+            // A new action is built for each row on every composition, capturing that row's
+            // option.
+            Function0 dismissOptionAction = new DismissOptionAction(this.onOptionSelected, settingOption, this.onDismiss, 0);
+            SettingsScreen.optionRow(settingOption.label, zAreEqual, dismissOptionAction, composer, 0);
+        }
+    }
 }
